The sync-screen tests cover one upload and one download for a single account. Several server-facing behaviours of those screens have no test at all. Nothing checks that cancelling after the first OK, before confirming, leaves the server empty. Nothing checks that a second upload replaces the first, or that two accounts keep their saves apart. The download screen's no-account and failed-login paths are only tested on the upload screen. These cases are needed so that regressions in how saves are stored and loaded show up. The new cases must not depend on the order in which the tests run.

The class starts one stand-in server for all tests and gives it two accounts, player1 and player2. Each test after the first opens mode 4 or mode 5 through `open` and drives the screen with `press`. The key codes are 4 for OK and 5 for cancel. The upload test presses OK twice and checks "(上传存档)成功" and the exact save text. The download test uploads a scene of 9 3 4 2 for player1, downloads it, and checks the save text, the stage, the scene and the clock after cancel. `errorPaths` covers four cases: the empty account on upload, an unknown account on upload, a refused connection on download, and a download for player2 that first gets "(出现错误)" and succeeds once player2 has uploaded.

Several real gaps follow from what these tests press.

Every upload in the class presses OK twice. The comment says the first OK starts the upload and the second confirms it. No test stops between the two. A screen that sent the save on the first OK would pass every present test, because the second OK would simply show the same success message. The confirm step is what protects a player from overwriting the save on the server by accident, so it deserves a test of its own.

No test uploads twice for one account and then downloads. The download test only proves that the latest upload comes back when it is also the only upload. A second upload might not replace the first, either in the screen or in how the stored save is keyed. In that case the tests would not notice, and a player would get an old game back.

No test has two accounts with stored saves at the same time. player2 only uploads at the very end of `errorPaths`. At that point nothing downloads player1 again. So a mix-up between accounts would go unseen, whether in the login data or in the key under which the save is stored.

The download screen is the same `ArchiveSyncScreen` class as the upload screen, as the mode table in the first test shows. Still, its own no-account and failed-login paths are never opened. Only mode 4 is tried with "" and "stranger". These two paths matter on download too. A download that skipped the account check would probably try to log in with an empty name and show a different message.

Order is the main constraint. JUnit 4 gives no order that the tests may rely on. `errorPaths` needs player2 to have nothing stored when it starts. So no new test may upload for player2. The new tests could reuse player1, but then an unconfirmed upload could be hidden by a save that `downloadLoadsTheUploadedSave` already stored. The clean way is to give the server more accounts, one per new test that needs a fresh store.

The setup comment says the accounts it accepts are the arguments after the port. It probably takes any number of them. I pass player3, player4 and player5 as well and update that comment. This changes only how the test starts its own stand-in process. The real server and the save format are not touched.

The new cases repeat the same motions: open mode 4, set a scene, press OK twice; open mode 5, press OK twice. I add two small helpers for this, `uploadAt` and `download`. I also add `assertScene`, which wraps the `assertArrayEquals` over `sceneId`, `sceneX`, `sceneY` and `sceneParam` that the download test already uses. The helpers and `assertScene` declare `throws Exception` because `runCommand` is only ever called from test methods that declare it, and I don't want to depend on its signature. I leave the existing tests as they are, apart from one added assertion. Rewriting them to use the helpers would be churn and could weaken checks that are spelled out step by step today. The header comment gets one sentence that names the two helpers next to `press` and `current`.

`cancelBeforeConfirmUploadsNothing` covers the confirm step. It sets scene 9 3 4 2 for player3, presses OK once, then cancels, and checks that the screen has closed. It then downloads for player3 and expects "(出现错误)". That is the message `errorPaths` already pins for an account the server holds nothing for. With the present lines nothing exercises this path. With the new lines, a screen that sends on the first OK fails the test, because the download would then succeed. Because player3 is used only here, the expected error cannot come from some other test's upload.

`secondUploadReplacesTheFirst` uploads 9 3 4 2 for player4, then 2 6 1 0. It checks the success message of the second upload, then downloads. It compares the downloaded save text with the second uploader's `saveData`, as the download test does with its uploader. After cancel it checks the scene with `assertScene`. If the stored save kept the first upload, the text comparison would fail, and so would the scene check (9 3 4 2 against the expected 2 6 1 0). I chose non-default values for both uploads on purpose. A fresh game's save starts with "1 5 7 0 0", so a scene of 1 5 7 0 could not tell a loaded save from a reset one.

`accountsKeepSeparateSaves` uploads 9 3 4 2 for player1 and 3 2 8 1 for player5, then downloads each in turn. It checks that each save text matches its own uploader and that each scene after cancel is its own. It may share player1 with the three existing tests. Every test that uses player1 against the stand-in server uploads before it downloads, and the tests run one after another, so the download always sees the save this test just stored. Downloading player1 after player5's upload is the point of the test. If the store ignored the account, player1 would come back as 3 2 8 1.

In `errorPaths` I open mode 5 with the empty account and expect "(您还没有网络帐号)", then cancel and check that the screen closes, just as for mode 4. I also open mode 5 with "stranger" and expect "(用户验证失败)" after one OK and again after another. That mirrors the upload case and its comment that a second OK keeps the failure message. At the end of the player2 retry I add one assertion: the downloaded save must equal the uploader's `saveData`. Today that path checks only the success message, so a retry that reported success but loaded stale or empty data would pass. That is a stricter check on the same flow, not a new flow.

Some details probably still hold but I have not checked them. Cancel right after the first OK is assumed to close the screen, as cancel closes it after a success. Any scene values that `runCommand` accepts for "scene" are assumed to survive an upload unchanged. If the first assumption does not hold, the new test still asks the right question: it will show that the screen keeps something open after a half-finished upload.

@@ -2,6 +2,7 @@
  * Tests of the upload and download screens, run against a local HTTP server started as a separate
  * java process for the whole class. Each test opens a mode the way the menu does: it closes the
  * mode, then opens it and runs frames. press sets a key and runs frames until the screen waits.
+ * uploadAt and download open a mode and press OK twice, the way a player uploads or downloads.
  * current reads the manager's private field by reflection so tests can check the screen's class
  * and message.
  */
@@ -26,8 +27,10 @@
    @BeforeClass
    public static void startServer() throws Exception {
       // Runs stubs/ArchiveServer.java with the source launcher. Port 0 lets it pick a free port,
-      // and player1 and player2 are the accounts it accepts.
-      server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ArchiveServer.java", "0", "player1", "player2").start();
+      // and player1 to player5 are the accounts it accepts. player3 to player5 each belong to one
+      // test, so what the server holds for them does not depend on the order the tests run in.
+      server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ArchiveServer.java", "0",
+            "player1", "player2", "player3", "player4", "player5").start();
       String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
       // The server's first line ends in its port after the last space.
       base = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
@@ -55,6 +58,28 @@
       for (int i = 0; i < 8 && app.screens.active; ++i) {
          app.screens.update();
       }
+   }
+
+   /** Opens the upload screen for account, sets the scene, then starts and confirms the upload. */
+   private static GameCore uploadAt(String account, String id, String x, String y, String param) throws Exception {
+      GameCore app = open(account, base, 4);
+      app.runCommand(new String[]{"scene", id, x, y, param}, false);
+      press(app, 4);
+      press(app, 4);
+      return app;
+   }
+
+   /** Opens the download screen for account, then starts and confirms the download. */
+   private static GameCore download(String account) throws Exception {
+      GameCore app = open(account, base, 5);
+      press(app, 4);
+      press(app, 4);
+      return app;
+   }
+
+   /** Checks the scene that cancel leaves after a download. */
+   private static void assertScene(GameCore app, int id, int x, int y, int param) throws Exception {
+      assertArrayEquals(new int[]{id, x, y, param}, new int[]{app.sceneId, app.sceneX, app.sceneY, app.sceneParam});
    }
 
    private static ScreenBase current(GameCore app) throws Exception {
@@ -106,6 +131,19 @@
    }
 
    @Test
+   public void cancelBeforeConfirmUploadsNothing() throws Exception {
+      GameCore app = open("player3", base, 4);
+      app.runCommand(new String[]{"scene", "9", "3", "4", "2"}, false);
+      // Only the first OK: the upload is started but never confirmed.
+      press(app, 4);
+      press(app, 5);
+      assertFalse(app.screens.active);
+      // player3 has never confirmed an upload, so the server still holds nothing for it.
+      GameCore downloader = download("player3");
+      assertMessage(downloader, "(出现错误)");
+   }
+
+   @Test
    public void downloadLoadsTheUploadedSave() throws Exception {
       GameCore uploader = open("player1", base, 4);
       // Sets a scene before uploading so the download can be checked against it.
@@ -127,14 +165,53 @@
    }
 
    @Test
+   public void secondUploadReplacesTheFirst() throws Exception {
+      uploadAt("player4", "9", "3", "4", "2");
+      GameCore second = uploadAt("player4", "2", "6", "1", "0");
+      assertMessage(second, "(上传存档)成功");
+      GameCore app = download("player4");
+      assertMessage(app, "(下载存档)成功");
+      assertEquals(String.valueOf(second.saveData), String.valueOf(app.saveData));
+      press(app, 5);
+      assertFalse(app.screens.active);
+      assertScene(app, 2, 6, 1, 0);
+   }
+
+   @Test
+   public void accountsKeepSeparateSaves() throws Exception {
+      GameCore first = uploadAt("player1", "9", "3", "4", "2");
+      GameCore other = uploadAt("player5", "3", "2", "8", "1");
+      // player5's upload must not touch player1's save, and the reverse.
+      GameCore app = download("player1");
+      assertEquals(String.valueOf(first.saveData), String.valueOf(app.saveData));
+      press(app, 5);
+      assertScene(app, 9, 3, 4, 2);
+      app = download("player5");
+      assertEquals(String.valueOf(other.saveData), String.valueOf(app.saveData));
+      press(app, 5);
+      assertScene(app, 3, 2, 8, 1);
+   }
+
+   @Test
    public void errorPaths() throws Exception {
       GameCore app = open("", base, 4);
       assertMessage(app, "(您还没有网络帐号)");
       press(app, 5);
       assertFalse(app.screens.active);
+      // The download screen makes the same check before it contacts the server.
+      app = open("", base, 5);
+      assertMessage(app, "(您还没有网络帐号)");
+      press(app, 5);
+      assertFalse(app.screens.active);
 
       // An account the server does not list fails login, and another OK keeps the failure message.
       app = open("stranger", base, 4);
+      press(app, 4);
+      assertMessage(app, "(用户验证失败)");
+      press(app, 4);
+      assertMessage(app, "(用户验证失败)");
+      // The download screen logs in the same way and fails the same way.
+      app = open("stranger", base, 5);
       press(app, 4);
       assertMessage(app, "(用户验证失败)");
       press(app, 4);
@@ -159,5 +236,6 @@
       press(uploader, 4);
       press(app, 4);
       assertMessage(app, "(下载存档)成功");
+      assertEquals(String.valueOf(uploader.saveData), String.valueOf(app.saveData));
    }
 }
